The exit dialog always reserves a full-width 720:300 image slot, even when there is no ad image to show. If the ad data has an empty image url and no cached url is stored, or the status is non-zero, the user gets a large blank area above the buttons. When a url is present, it is handed to the image loader twice. The image slot should follow the ad data: one url is chosen and shown once, and when no url is left the slot disappears and the bottom dialog shrinks to fit the buttons.

Today the dialog sizes itself once, in setupView. It takes the screen width as the window width and gives the image view a height of width*300/720, which is 450 px on a 1080 px wide screen. It then measures the root with unspecified specs and fixes the window height to that measured height. That happens in the constructor, before anything is known about the ad. loadAdImage only ever calls ImageLoader on the view, so the 450 px slot stays in place whatever the JSON turns out to contain.

loadAdImage has three separate weaknesses. With a non-empty img_url it calls displayImage inside the try block. Control then falls out of the if/else and reaches the displayImage call after the try, so the same url is requested twice for the same view. With an empty img_url and a status other than 0, nothing inside the try returns, so the trailing call runs with an empty string. Whatever ImageLoader does with that, probably a blank or failure image, ends up in the slot. And when the method falls back to loadCachedAdImage but nothing is stored under the chosen key, loadCachedAdImage does nothing at all, so the slot keeps its full height and shows only the layout's own contents.

Three examples show this. With {"img_url": "<some url>"}, the present code loads the url twice into a 450 px slot, and the new code loads it once. With {"img_url": "", "status": 1}, the present code calls displayImage with "" and leaves a 450 px slot above the buttons. The new code collapses the slot and shrinks the window to the height of the buttons alone. With {"img_url": "", "status": 0} and an empty stored url, the present code leaves the slot untouched, and the new code also collapses it.

The cleanest shape is to separate choosing the url from showing it. loadAdImage keeps its public signature, since the home screen constructs the dialog and then calls loadAdImage(jsonObject). Its only job becomes resolving one string. A non-empty img_url wins. An empty img_url with status 0 switches to the cached preference url. A missing img_url or status key throws JSONException and takes the same cached path. An empty img_url with any other status stays empty. I write the condition as TextUtils.isEmpty(img_url) && data.getInt("status") == 0. The short-circuit means status is read only when the url is empty, which matches the present code: an object with a url but no status key displays the url and does not fall back. At the end there is exactly one call that shows the result.

That call goes to a new private method that takes the resolved url. For an empty url it sets the image view to GONE. For a non-empty url it makes the view VISIBLE and calls displayImage once. Either way it then refits the window. Setting the view back to VISIBLE matters because loadAdImage may be called more than once on the same dialog. An earlier call with empty data must not leave the slot hidden when a later call brings a real url. The view's layout params still hold the width and the 720:300 height set in setupView, and GONE does not change them. So showing the view again brings back the same 450 px slot on a 1080 px screen. I still store that height in a field so the ratio is computed in one place and reused. I reapply it on show, in case anything resets the params in between.

The cached fallback becomes a function that returns the url instead of displaying it. Its preference file, gdt_ad_info, its choice between exit_app_set_nan_img and exit_app_set_nv_img via GorAppUtils.isMaleMode(), and the "" default all stay exactly as they are. Only the final display step moves out. That way both the JSON path and the cached path end in the same show-or-collapse decision, and there is no second place that calls ImageLoader. I rename it to say what it now does. It is private, so no other code depends on the old name.

Refitting the window needs the root view after construction, so rootView becomes a field instead of a local in setupView. The measure-and-set sequence at the end of setupView moves into its own method. That method reads the window attributes again, measures the root with measure(0, 0), stores the measured height in lp.height and calls setAttributes. Window.getAttributes hands back the window's own attributes object, so the full-screen width and the zero offsets set in setupView are still there when the helper runs later. setupView still sets the width, the image size and the attributes as before, and then calls the helper for the height. The construction-time result is therefore the same as today: a window as tall as the root with a 450 px image, on a 1080 px screen.

The other option the code suggests is to hide the image only in the cached path, inside the old loadCachedAdImage, when the stored url is empty. That would still leave the double load and the empty-url call for a non-zero status. It would also spread the visibility logic over two places. Another option is to shrink the window inside loadAdImage after hiding the view. That would duplicate the measuring code from setupView. One helper for sizing and one for showing keeps each rule in one place.

An unspecified measure of a root whose image child is GONE leaves that child out of the measured height, so after collapsing, lp.height becomes the height of the remaining content, essentially the two buttons. This works whether loadAdImage runs before show(), as the home screen probably does, or while the dialog is on screen, because setAttributes on a showing dialog updates the live window. The slide-in animation and the bottom gravity are untouched.

Clicks need no new handling. The single listener is still set on the image, exitbtn and goBtn. A GONE view receives no touches, so when the slot is collapsed the listener simply never sees an image click. When the slot is shown again, the existing listener is still attached.

There are some edge cases. A JSON null for img_url comes back from getString as the text "null", which is non-empty. It is shown as before, so that behaviour does not change. ImageLoader loads asynchronously, and this code has no failure callback from it. A url that later fails to download still keeps the slot open, and that is outside what the ad data can tell us at this point. Nothing here changes what is read from the server JSON or from the preferences, and no stored format is touched.

The class header comment describes loadAdImage as filling the image with a preference fallback. It needs to say that one url is chosen and shown once, and that a missing url collapses the slot. The cached-url doc currently says an empty stored url leaves the image unchanged. That becomes false and has to describe the returned empty string instead. The comment that explains why the root is measured after the image is sized moves with the measuring code and is extended to cover the collapsed case.

A test should pin down five outcomes for the image view and the window height. A non-empty img_url should give a visible image, one ImageLoader request and a window that includes the 720:300 slot. An empty img_url with status 1 should give a GONE image and a window height equal to the measured root without it. An empty img_url with status 0 and an empty preference should also collapse. The same case with a stored nan or nv url should show that url. A final case should call loadAdImage twice, first with empty data and then with a url, and confirm the slot comes back at its full height.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width exit dialog with an image and two buttons, all reporting to one
  * click listener passed in by the caller. setupView inflates and binds the layout, sizes the image
  * to a fixed 720:300 ratio of the screen width, and then sizes the window to the measured content
- * height. loadAdImage fills the image from a JSON object and falls back to a url stored in the
- * gdt_ad_info preferences.
+ * height. loadAdImage picks one image url from a JSON object, falling back to a url stored in the
+ * gdt_ad_info preferences, and shows it once; when no url is left the image slot is collapsed
+ * and the window shrinks to the buttons.
  */
 package com.privirel.dialog;
 
@@ -41,6 +42,8 @@
     @BindView (R.id.goBtn)
     Button goBtn;
     private Context context;
+    private View rootView;
+    private int imageHeight;
 
     /**
      * All views are bound by the time the constructor returns, so loadAdImage can be called right
@@ -53,7 +56,7 @@
     }
 
     private void setupView(Context context, View.OnClickListener listener) {
-        View rootView = LayoutInflater.from (context)
+        rootView = LayoutInflater.from (context)
                 .inflate (R.layout.gor_dialog_exit_app, null, false);
         setCanceledOnTouchOutside (true);
         setCancelable (true);
@@ -79,22 +82,34 @@
         // The image height is width*300/720 in integer pixels, with the multiplication done first:
         // a 1080 px wide screen gives 324000/720 = 450 px.
         int width = lp.width;
+        imageHeight = width*300/720;
         LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams) exit_app_dialog_img.getLayoutParams ();
-        layoutParams.height= width*300/720;
+        layoutParams.height= imageHeight;
         layoutParams.width= width;
         exit_app_dialog_img.setLayoutParams (layoutParams);
-        // The root is measured only after the image size is set, so the window height includes the
-        // enlarged image; unspecified specs make the root report its natural height.
+        window.setAttributes (lp);
+        fitWindowToContent ();
+    }
+
+    /**
+     * Sets the window height to the natural height of the content. The root is measured only after
+     * the image size or visibility is set, so the window includes the enlarged image when it is
+     * shown and ends at the buttons when the slot is collapsed; unspecified specs make the root
+     * report its natural height.
+     */
+    private void fitWindowToContent() {
+        Window window = getWindow ();
+        WindowManager.LayoutParams lp = window.getAttributes ();
         rootView.measure (0, 0);
         lp.height = rootView.getMeasuredHeight ();
         window.setAttributes (lp);
     }
 
     /**
-     * Fallback image from the "gdt_ad_info" preferences, with the key chosen by GorAppUtils.isMaleMode().
-     * An empty stored url leaves the image unchanged.
+     * Fallback image url from the "gdt_ad_info" preferences, with the key chosen by GorAppUtils.isMaleMode().
+     * Returns an empty string when nothing is stored; the caller decides what to show.
      */
-    private void loadCachedAdImage() {
+    private String getCachedAdImageUrl() {
         String sex = "nv";
         if (GorAppUtils.isMaleMode()) {
             sex = "nan";
@@ -106,30 +121,42 @@
         } else {
             url = sharedPreferences1.getString ("exit_app_set_nv_img", "");
         }
-        if (!TextUtils.isEmpty (url)) {
-            ImageLoader.getInstance().displayImage(url, exit_app_dialog_img);
-        }
+        return url;
     }
 
     /**
-     * A non-empty img_url goes to ImageLoader. An empty one with status 0 switches to the cached
-     * preference url, and a missing img_url or status key raises JSONException, which takes the
-     * same cached path.
+     * Resolves one image url and shows it once. A non-empty img_url wins. An empty one with status 0
+     * switches to the cached preference url, and a missing img_url or status key raises
+     * JSONException, which takes the same cached path. An empty img_url with any other status, or
+     * an empty cached url, collapses the image slot.
      */
     public void loadAdImage(JSONObject data) {
         String img_url;
         try {
             img_url = data.getString ("img_url");
-            if (!TextUtils.isEmpty (img_url)) {
-                ImageLoader.getInstance().displayImage(img_url, exit_app_dialog_img);
-            } else if (data.getInt ("status") == 0) {
-                loadCachedAdImage ();
-                return;
+            if (TextUtils.isEmpty (img_url) && data.getInt ("status") == 0) {
+                img_url = getCachedAdImageUrl ();
             }
         } catch (JSONException e2) {
-            loadCachedAdImage ();
-            return;
+            img_url = getCachedAdImageUrl ();
         }
-        ImageLoader.getInstance().displayImage(img_url, exit_app_dialog_img);
+        showAdImage (img_url);
+    }
+
+    /**
+     * Shows url in the image slot at its 720:300 height, or hides the slot when url is empty, and
+     * then refits the window height. A later call with a url brings a hidden slot back.
+     */
+    private void showAdImage(String url) {
+        if (TextUtils.isEmpty (url)) {
+            exit_app_dialog_img.setVisibility (View.GONE);
+        } else {
+            LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams) exit_app_dialog_img.getLayoutParams ();
+            layoutParams.height= imageHeight;
+            exit_app_dialog_img.setLayoutParams (layoutParams);
+            exit_app_dialog_img.setVisibility (View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, exit_app_dialog_img);
+        }
+        fitWindowToContent ();
     }
 }
